The enterprise lickey list is paged, but the view model forgets each page query as soon as it is sent. To load more, retry a failed page or start over, a screen has to keep its own copy of the page number and all four filters, and the published records do not say which page they belong to or whether more may follow. Let a screen continue, retry or restart the latest query without passing the filters again, and let it observe the query's progress and the page of the published records. Existing calls must behave as before.

At present queryEnterpriseLickeyPage takes page, search, onlined, enabled and belongRegionId, builds the request from them and keeps nothing. A successful reply ends in enterpriseLickeys.postValue(it?.records), and a failure shows a toast and posts null. Once the call returns, the view model no longer knows what was asked, although it is the object that knows how the request ended.

That leaves the bookkeeping to the screen. It has to hold the page counter and the four filter strings, decide when the counter may move, and work out from a bare list whether to replace or append. A null in data says that the load failed, but not which page failed. EnterpriseLickeyAct is built on this view model, so it probably carries such a counter today, and that part still has to be checked before it is moved over.

The cause is that the method treats each page as an isolated request, whereas paging is a sequence in which each step depends on how the previous one ended. I therefore want to keep one small record of the latest query, made of its page, its filters and a state. The states are LOADING, LOADED, END and FAILED, and they are enough to decide what the next step should be.

The decision sits in queryNextEnterpriseLickeyPage. When the latest query is LOADED, it asks for page + 1 with the same filters. When the query is FAILED, it asks for the same page again, because moving on would leave a hole in the list. When the query is LOADING or END, it sends nothing and returns false. It also returns false when no page has been queried yet, since there are no filters to reuse.

Take a failure on page 2 with search "abc". Under the present lines data receives null, and the caller must still have 2, "abc" and the other three filters at hand to try again. Under the new lines data still receives null, the state becomes FAILED, and queryNextEnterpriseLickeyPage sends page 2 with "abc" and the same remaining filters. The page after a successful retry is then 3.

Now take page 3 coming back with an empty list. Today data receives that empty list and nothing else happens, so a screen that simply counts upwards would go on to page 4. With the change data receives the same empty list, loadedLickeyPage holds 3 and the state is END. A further request for the next page returns false and costs no network call.

I considered treating a short page as the end, which would save the final empty request. The page size does not appear in this method, because the request body is built by HomeHttpModel, so I would have to repeat a number that belongs elsewhere. An empty or missing records list is a signal I can read directly from the reply. The price is one extra request at the end of a list, which I accept.

Starting over is a separate function, reloadEnterpriseLickeys, which sends page 1 with the remembered filters whatever the state is. It is the natural call after lickeys have been enabled or disabled. Records that no longer match the enabled filter drop out of the result, so the later pages shift and continuing from the old position could skip some. I do not trigger the reload automatically, because a screen may prefer to keep its scroll position.

Both functions go through queryEnterpriseLickeyPage instead of building a request of their own. That keeps a single place where a query is recorded and sent, and the page == 1 argument keeps its meaning: a reload or a retried first page is launched like any other first page. It also means that a screen can mix explicit calls with the new ones. After an explicit call for page 7 has loaded, the next page is 8.

The records need their page number beside them, since a retry of page 1 must replace the list while page 2 must extend it. I could have wrapped the list and the page in one object, but that would change the type of data and break its observers. Instead loadedLickeyPage is posted just before the records, so an observer of data can read it and get the matching page. On failure it keeps its old value, because no records were loaded.

The state is posted after the records for a similar reason. If an observer reacts to LOADED by asking for more at once, the records of the current page have already been handed to their own observers. The decision itself reads the state stored on the query object and not the LiveData value. A posted value arrives later on the main thread, so two quick scroll events could otherwise both see an outdated state and request the same page twice.

Overlapping queries need care. If a user changes the search text while page 1 for the old text is still running, the old reply must not mark the new query as finished. markPageQuery therefore compares the query object by identity with latestQuery and ignores any other. Equal filters would not be a safe test, because a reload can repeat exactly the same values. The late records are still posted to data as they are today, since suppressing them would alter existing behaviour.

Nothing changes for code that only calls queryEnterpriseLickeyPage and observes data: the signature, the request, the failure toast and the posted values are the same. The design does rely on launchOnlyResult ending in either its success or its error lambda. If a query ended in neither, it would stay LOADING and block the next page until a reload or an explicit query. I expect the helper to honour that, but it is worth confirming.

Tests should pin down the transitions with a fake service. A loaded page 1 is followed by page 2 with identical filters, a failed page 2 is followed by page 2, and an empty page stops further requests until a reload sends page 1. A second call during LOADING must return false and send nothing. Two overlapping queries should show that the older reply leaves the state at LOADING, and an observer of data should find the right number in loadedLickeyPage.

@@ -2,7 +2,9 @@
  * Holds the UI state and network calls for a paged, filterable list of enterprise lickeys, with
  * region choices and enabled counts. Query methods call the home service through launchOnlyResult
  * and publish results into private MutableLiveData, which screens read through read-only LiveData
- * getters. Update methods use launchGo, check the response's isSuccess themselves, and on success
+ * getters. The latest page query is remembered, so a screen can continue, retry or reload the list
+ * without passing the filters again. Update methods use launchGo, check the response's isSuccess
+ * themselves, and on success
  * post refreshNumberSignal and run the caller's callback. confirmUpdate lets a screen ask the user
  * for confirmation before running one of these updates.
  */
@@ -27,12 +29,56 @@
 class EnterpriseLickeyVM : BaseViewModel() {
 
     /**
+     * Where the latest page query stands.
+     */
+    enum class PageState {
+        LOADING,
+
+        // The page came back with records, so another page may follow.
+        LOADED,
+
+        // The page came back without records, so there is nothing after it.
+        END,
+        FAILED
+    }
+
+    /**
+     * One page query with its filters, kept so that it can be repeated or continued.
+     */
+    private class PageQuery(
+        val page: Int,
+        val search: String,
+        val onlined: String,
+        val enabled: String,
+        val belongRegionId: String
+    ) {
+        var state = PageState.LOADING
+    }
+
+    /**
      * Gets the records of the last page query, or null when that query fails, so observers must
      * handle null.
      */
     private val enterpriseLickeys = MutableLiveData<List<EnterpriseLickey>>()
     val data: LiveData<List<EnterpriseLickey>>
         get() = enterpriseLickeys
+
+    /**
+     * The page that the records in data belong to. It is posted before the records, so observers of
+     * data can read it, and it keeps its value when a query fails.
+     */
+    private val loadedPageResult = MutableLiveData<Int>()
+    val loadedLickeyPage: LiveData<Int>
+        get() = loadedPageResult
+
+    /**
+     * Follows the latest page query only; replies to older queries do not change it.
+     */
+    private val pageStateResult = MutableLiveData<PageState>()
+    val lickeyPageState: LiveData<PageState>
+        get() = pageStateResult
+
+    private var latestQuery: PageQuery? = null
 
     /**
      * Filled by queryRegionTree, which appends to it and never clears it.
@@ -102,21 +148,66 @@
 
     // 查找台账
     fun queryEnterpriseLickeyPage(page: Int, search: String, onlined: String, enabled: String, belongRegionId: String) {
+        val query = PageQuery(page, search, onlined, enabled, belongRegionId)
+        latestQuery = query
+        markPageQuery(query, PageState.LOADING)
         // The last argument is true only for page 1, so the first page is launched differently
         // from later pages.
         launchOnlyResult(
             { NetRequest.getHomeService().queryEnterpriseLickeyPage(
                 HomeHttpModel.buildEnterpriseLickeyPageNewParam(page, search, onlined, enabled, belongRegionId))
             },
-            { enterpriseLickeys.postValue(it?.records) },
+            {
+                val records = it?.records
+                loadedPageResult.postValue(page)
+                enterpriseLickeys.postValue(records)
+                markPageQuery(query, if (records.isNullOrEmpty()) PageState.END else PageState.LOADED)
+            },
             {
                 LightToastUtil.getInstance().showFailureToastTips(it.errMsg, BaseApplication.instance())
                 // Posting null on failure tells observers the load did not return data.
                 enterpriseLickeys.postValue(null)
+                markPageQuery(query, PageState.FAILED)
             },
             {},
             page == 1
         )
+    }
+
+    /**
+     * Compares by identity, because a reload can repeat a query with exactly the same values.
+     */
+    private fun markPageQuery(query: PageQuery, state: PageState) {
+        if (query !== latestQuery) return
+        query.state = state
+        pageStateResult.postValue(state)
+    }
+
+    /**
+     * Continues the latest query with the same filters, or repeats its page if that page failed.
+     * Returns false and sends nothing when there is no query yet, when one is still loading, or
+     * when the end of the list was reached.
+     */
+    fun queryNextEnterpriseLickeyPage(): Boolean {
+        val query = latestQuery ?: return false
+        val page = when (query.state) {
+            PageState.LOADING, PageState.END -> return false
+            PageState.FAILED -> query.page
+            PageState.LOADED -> query.page + 1
+        }
+        queryEnterpriseLickeyPage(page, query.search, query.onlined, query.enabled, query.belongRegionId)
+        return true
+    }
+
+    /**
+     * Starts the latest query again from page 1 with the same filters. Useful after an update,
+     * because changed lickeys can drop out of the filter and shift the later pages. Returns false
+     * when there is no query yet.
+     */
+    fun reloadEnterpriseLickeys(): Boolean {
+        val query = latestQuery ?: return false
+        queryEnterpriseLickeyPage(1, query.search, query.onlined, query.enabled, query.belongRegionId)
+        return true
     }
 
     // 获取区域树
